A test case spec keeps three ordered lists: comments, voices and references. Each can be read, added to and removed from one item at a time, and read out whole as an array. There is no way to empty a list, or to replace its contents with a given array in one call.

Every caller that copies comments, voices or references between specs, or resets them, has to write its own removal loop. A forward loop over indices skips entries or runs out of range, so this is easy to get wrong.

Each list should support clearing and whole-list replacement. Existing implementations should not need to change.

The interface gives three lists the same shape. Comments have addComment, removeComment, getComment, removeCommentAt, countComments, iterateComments and getComments. Voices have the matching methods ending in getVoiceArray. References have the matching methods ending in getReferenceArray. Each list can be read out whole as an array. None of them can be written back whole or emptied in one call. The only bulk operation runs in one direction.

The gap matters wherever a spec is edited as a unit. Two common jobs are copying one spec's comments onto another and dropping all of a spec's references before rebuilding them. The natural first attempt is a loop that runs i from 0 to countComments() and calls removeCommentAt(i). That loop is wrong. Take a spec with three comments. Removing index 0 leaves two, at indices 0 and 1. Removing index 1 leaves one, at index 0. Then removeCommentAt(2) asks for an index that no longer exists. Depending on the implementation, the call either fails or does nothing, and one comment survives. Callers have to know to remove from the end, or to keep removing index 0, and each caller works this out again.

I want each of the three lists to support two operations. One empties the list. The other replaces the list with the contents of a given array, in array order. These mirror the existing array getters, so getComments pairs with a replacing setComments, getVoiceArray with setVoiceArray, and getReferenceArray with setReferenceArray. The clearing methods are clearComments, clearVoices and clearReferences.

This is an interface, and other classes implement it. Plain abstract declarations would make every implementer fail to compile until each one gained six new bodies. I want to avoid that. Everything needed can be expressed with methods the interface already declares, which are count, removeAt and add. So I write all six as default methods. Every implementation gets working behaviour immediately. An implementation that can clear its backing list more cheaply, or fire one change notification instead of several, can still override them. This relies on the build targeting Java 8 or later, which I still have to check. The raw Iterator return types suggest older code, but default methods are a way to add behaviour here without touching implementers.

Each clearing method loops from count minus one down to zero and calls the matching removeAt. Removing from the end means no remaining element changes index while the loop runs. For the three-comment example, clearComments removes indices 2, 1 and 0 in that order and leaves the list empty, with no out-of-range access. Using removeAt instead of removeComment also matters. removeComment removes by object, so with duplicate entries it may take a different entry than intended, and it may depend on equality semantics I can't vouch for.

Each replacing method first clears its list, then adds the array's elements in index order through the existing add method. Take a spec whose comments are A, B, C and call setComments with an array holding D and E. The spec ends up with exactly D then E. Today the same outcome needs a hand-written removal loop followed by two addComment calls. If the array repeats an element, the element is added twice, just as two addComment calls would add it twice. I don't filter anything, because the add methods don't.

A null array gets defined behaviour: the list ends up empty and the method returns without throwing. Passing null to mean "nothing" fits how getters in models like this are often treated. The alternative is a NullPointerException raised after the list has already been cleared, which would leave the spec half-changed. I document this in the javadoc so it is part of the contract, not an accident. An empty array gives the same result as null.

One case deserves thought: passing a spec's own array back, as in setComments(getComments()). The getter probably returns a fresh array built from the list. If so, clearing the list does not touch the array, and the re-adds restore the original contents in the same order. If some implementation returned its own backing array, that would be a problem, and the interface does not rule it out. Copying between specs, as in target.setVoiceArray(source.getVoiceArray()), leaves the source untouched.

I considered a single generic helper shared by the three lists. The three lists have different element types, Comment, Constraint2 and Dependency, and different method names. A generic helper would need functional parameters, which is more machinery than three short methods. Keeping one clear and one set method next to each list's existing methods also matches the file's layout: every list is a self-contained block of declarations with its own javadoc. I place each clear method after the matching removeAt declaration and each set method after the matching array getter.

Nothing existing changes. No key constant, signature or return type is touched. Code that obtains a spec, adds testing procedures or builds arrays of specs keeps compiling and gets the same results. The new names do not collide with existing declarations in this interface. If an implementer already happens to define a method with one of these exact signatures, that method simply becomes the override. describeVoices, getVoices and setVoices stay as they are. They deal with the textual voices description, not the list of Constraint2 objects, so setVoices(String) and setVoiceArray(Constraint2[]) stay distinct.

A test should pin down several things. clearComments on a spec with three comments leaves countComments at 0, and on an empty spec it does nothing. setComments with D and E on a spec holding A, B and C yields exactly D and E, with getComment(0) returning D. setComments(null) and setComments with an empty array both leave the list empty. setComments(getComments()) leaves the contents and order unchanged. The same checks apply to the voice and reference variants, and an array holding the same element twice should produce a count of two.

@@ -135,6 +135,15 @@
     public void removeCommentAt(int index);
 
     /**
+     * Removes all comments from the list of comments.
+     */
+    public default void clearComments() {
+        for (int i = countComments() - 1; i >= 0; i--) {
+            removeCommentAt(i);
+        }
+    }
+
+    /**
      * Returns the number of comments.
      *
      * @return the number of comments
@@ -156,6 +165,22 @@
     public Comment[] getComments();
 
     /**
+     * Replaces the list of comments with the given comments, keeping their order.
+     * A null array leaves the list of comments empty.
+     *
+     * @param comments the new comments
+     */
+    public default void setComments(Comment[] comments) {
+        clearComments();
+        if (comments == null) {
+            return;
+        }
+        for (int i = 0; i < comments.length; i++) {
+            addComment(comments[i]);
+        }
+    }
+
+    /**
      * Sets the documentation.
      *
      * @param documentation the new documentation
@@ -221,6 +246,15 @@
     public void removeVoiceAt(int index);
 
     /**
+     * Removes all voices from the list of voices.
+     */
+    public default void clearVoices() {
+        for (int i = countVoices() - 1; i >= 0; i--) {
+            removeVoiceAt(i);
+        }
+    }
+
+    /**
      * Returns the number of voices.
      *
      * @return the number of voices
@@ -242,6 +276,22 @@
     public Constraint2[] getVoiceArray();
 
     /**
+     * Replaces the list of voices with the given voices, keeping their order.
+     * A null array leaves the list of voices empty.
+     *
+     * @param voices the new voices
+     */
+    public default void setVoiceArray(Constraint2[] voices) {
+        clearVoices();
+        if (voices == null) {
+            return;
+        }
+        for (int i = 0; i < voices.length; i++) {
+            addVoice(voices[i]);
+        }
+    }
+
+    /**
      * Adds the given reference to the list of references.
      *
      * @param reference the reference
@@ -272,6 +322,15 @@
     public void removeReferenceAt(int index);
 
     /**
+     * Removes all references from the list of references.
+     */
+    public default void clearReferences() {
+        for (int i = countReferences() - 1; i >= 0; i--) {
+            removeReferenceAt(i);
+        }
+    }
+
+    /**
      * Returns the number of references.
      *
      * @return the number of references
@@ -293,6 +352,22 @@
     public Dependency[] getReferenceArray();
 
     /**
+     * Replaces the list of references with the given references, keeping their order.
+     * A null array leaves the list of references empty.
+     *
+     * @param references the new references
+     */
+    public default void setReferenceArray(Dependency[] references) {
+        clearReferences();
+        if (references == null) {
+            return;
+        }
+        for (int i = 0; i < references.length; i++) {
+            addReference(references[i]);
+        }
+    }
+
+    /**
      * Sets the transit from.
      *
      * @param transitFrom the new transit from
